The questions list repeats the same work for every row it binds. It reloads the Roboto font from assets and decodes the patient's session picture from base64 each time, even though both are identical for every row. The four text views get the font through four copied calls. The row keys are bare string literals, and the notification count is looked up twice. The adapter also builds a second session object when it already has one. The list should look and behave exactly as it does now, with each shared thing prepared once.

The adapter binds every row of the patient's question list in getView. On every call it runs Typeface.createFromAsset with the RobotoLightItalic font name and assigns the result to the typeface field. It then repeats setTypeface for the category, description, date and notification views. Next it base64-decodes imageBase64 and decodes that into a Bitmap for the row's image view. imageBase64 is a session value that loadSession reads once, so every row does the same decode of the same bytes. The comments in getView already point this out: one says the font is loaded on every bind, and another says the same session picture is decoded again for every row bound.

There is smaller duplication around this. The questions map is first set to a fresh HashMap and then immediately overwritten with the row's map. "CountNotification" is looked up once for the equalsIgnoreCase test and again for setText. The four keys are literals scattered through the method, and one comment exists to warn that they must match the row maps and that "Messege" is spelled that way on purpose. In loadSession, a new SessionManager is created and replaces the one the constructor made a line earlier.

My plan is to prepare each shared thing once and reuse it. The row keys become private constants, with a single comment explaining that they must match the row maps, misspelling included. The repeated setTypeface calls collapse into one small varargs helper. The picture decode moves into a helper that returns the Bitmap, and a new field keeps that Bitmap. loadSession stops creating its own SessionManager and calls requireLogin on the one the constructor created.

I considered two other approaches. One is to decode the picture and load the font in the constructor, right after loadSession. That would change where failures surface. loadSession swallows its exceptions, so imageBase64 can be null, and today that null only blows up in getView when Base64.decode is called. Moving the decode into the constructor would make the constructor throw for the SearchQuestionsTask caller instead. So I prepare both lazily on the first bind. If typeface is null, getView loads it. If sessionPicture is null, it calls decodeSessionPicture. A failure then happens at the same call and during getView, as today.

The second approach is to drop the constructor's SessionManager and keep the one in loadSession. I prefer keeping the constructor's. If constructing a SessionManager throws, it still propagates from the constructor exactly as it does now. Keeping only loadSession's instance would let the try block swallow it. The loadSession Javadoc currently says it replaces the constructor's manager, so that comment has to change with it.

Edge cases follow from the lazy checks. With imageBase64 null, Base64.decode throws on the first bind, sessionPicture stays null, and every later bind retries and throws again, just as each bind throws today. With undecodable data, BitmapFactory.decodeStream returns null, sessionPicture stays null, and each bind retries and sets a null bitmap, which is what the row showed before. A font that fails to load likewise leaves typeface null and fails on each bind, as now. Handing one Bitmap to several ImageViews is fine because nothing in the adapter mutates it.

The badge logic keeps its exact shape. The count is read once into a local, and equalsIgnoreCase("0") is still called on it, so a row map without the key still throws NullPointerException. The comment describing that contract stays true. Both branches still set visibility, so recycled rows do not keep a stale badge, and a non-zero value is still shown as the badge text.

Here is a concrete example with two rows, one whose CountNotification is "0" and one whose value is "3". Today, binding them loads the font twice and decodes the picture twice. The first row's badge is INVISIBLE, and the second is VISIBLE with text "3". After the change, the font loads and the picture decodes only on the first bind. Both rows show the same picture and the same font, the first badge is INVISIBLE, and the second is VISIBLE with text "3". Scrolling back and binding recycled views later does no further decoding.

Nothing callers depend on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fields userId, userName, imageBase64 and session keep their names and package access. MyQuestionsActivity still holds a QuestionsAdapter, and SearchQuestionsTask still constructs one from the activity and its questions list. The new constants are private and the helpers are private methods, so nothing outside the class sees them.

A test should pin a few things down. Binding two rows with "0" and "3" gives INVISIBLE and VISIBLE "3". A recycled view that moves from a "3" row to a "0" row ends up INVISIBLE. After several binds, every row's image view holds the same Bitmap instance. The category, message and date views show the map values under "Category", "Messege" and "Date". A row map missing "CountNotification" still throws NullPointerException.

@@ -36,7 +36,18 @@
 	 * Static, so all instances share it and each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Keys of the row maps; they must match the maps built for this list, "Messege" as spelled.
+	 */
+	private static final String KEY_CATEGORY = "Category";
+	private static final String KEY_MESSAGE = "Messege";
+	private static final String KEY_DATE = "Date";
+	private static final String KEY_COUNT_NOTIFICATION = "CountNotification";
 	Typeface typeface;
+	/**
+	 * The session picture, decoded on the first bind and then shared by every row.
+	 */
+	Bitmap sessionPicture;
 	SessionManager session;
 	String userId;
 	String userName;
@@ -61,14 +72,12 @@
 		return position;
 	}
 	/**
-	 * Replaces the constructor's SessionManager with a new one and calls requireLogin before
-	 * reading the session map. Exceptions are logged through LogDispatcher and swallowed, so
-	 * imageBase64 may stay null.
+	 * Calls requireLogin on the constructor's SessionManager before reading the session map.
+	 * Exceptions are logged through LogDispatcher and swallowed, so imageBase64 may stay null.
 	 */
 	private void loadSession(){
 	    try {
 			
-	    	session = new SessionManager(activity);
 	 	    session.requireLogin();
 
 	 	    HashMap<String, String> user = session.getSessionDetails();
@@ -95,34 +104,47 @@
 		TextView tviewDescription = (TextView) view.findViewById(R.id.tview_description);
 		TextView tviewDate = (TextView) view.findViewById(R.id.tview_questiondate);
 		TextView tviewNotificationNo = (TextView) view.findViewById(R.id.tview_notificationno);
-		// The font is loaded from assets on every bind and set on the four text views.
-		typeface = Typeface.createFromAsset( activity.getAssets(),  activity.getResources().getString(R.string.font_RobotoLightItalic));
-		tviewCategory.setTypeface(typeface);
-		tviewDescription.setTypeface(typeface);
-		tviewDate.setTypeface(typeface);
-		tviewNotificationNo.setTypeface(typeface);
-		HashMap<String, String> questions = new HashMap<String, String>();
-		questions	= (HashMap<String, String>) items.get(position);
+		// The font is loaded from assets on the first bind only and set on the four text views.
+		if(typeface == null){
+			typeface = Typeface.createFromAsset( activity.getAssets(),  activity.getResources().getString(R.string.font_RobotoLightItalic));
+		}
+		setTypeface(tviewCategory, tviewDescription, tviewDate, tviewNotificationNo);
+		HashMap<String, String> questions = (HashMap<String, String>) items.get(position);
 				
-		// The same session picture is decoded again for every row bound.
-		byte[] img = Base64.decode(imageBase64,Base64.DEFAULT);
-		Bitmap bimap = BitmapFactory.decodeStream(new ByteArrayInputStream(img));
-		imgviewImage.setImageBitmap(bimap);
-		// Keys are literal strings, including "Messege" as spelled, and must match the row maps.
-		tviewCategory.setText(questions.get("Category"));
-		tviewDescription.setText(questions.get("Messege"));
-		tviewDate.setText(questions.get("Date"));
+		// The session picture is decoded on the first bind and reused for every later row.
+		if(sessionPicture == null){
+			sessionPicture = decodeSessionPicture();
+		}
+		imgviewImage.setImageBitmap(sessionPicture);
+		tviewCategory.setText(questions.get(KEY_CATEGORY));
+		tviewDescription.setText(questions.get(KEY_MESSAGE));
+		tviewDate.setText(questions.get(KEY_DATE));
 		// Every row map must hold "CountNotification", because calling equalsIgnoreCase on a null
 		// value throws NullPointerException. "0" hides the badge with INVISIBLE, which keeps its
 		// space in the layout, and any other value, e.g. "3", is shown as the badge text. Both
 		// branches set visibility so that a recycled row does not keep the previous row's badge.
-		if(questions.get("CountNotification").equalsIgnoreCase("0")){
+		String countNotification = questions.get(KEY_COUNT_NOTIFICATION);
+		if(countNotification.equalsIgnoreCase("0")){
 			tviewNotificationNo.setVisibility(View.INVISIBLE);
 		}else{
 			tviewNotificationNo.setVisibility(View.VISIBLE);
-			tviewNotificationNo.setText(questions.get("CountNotification"));
+			tviewNotificationNo.setText(countNotification);
 		}
 		return view;
 	}
 
+	/**
+	 * Decodes the base64 session picture that loadSession read; throws if imageBase64 is null.
+	 */
+	private Bitmap decodeSessionPicture(){
+		byte[] img = Base64.decode(imageBase64,Base64.DEFAULT);
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(img));
+	}
+
+	private void setTypeface(TextView... textViews){
+		for(TextView textView : textViews){
+			textView.setTypeface(typeface);
+		}
+	}
+
 }
